The chat adapter works, but its code is harder to read than it needs to be. The driver and user branches repeat the same three-way text formatting word for word. The AM/PM handling builds a label and then compares that label string to decide the hour rule. The count and item guards test the list size twice over. The typeface lookup is cast and fetched once per text view. Any change to the bubble format has to be made twice and kept in sync. I want the same rows, texts and visibility, written in a clearer and less repetitive form.

Right now `getView` decides the time label by assigning `timeType` an empty string and then overwriting it in an if/else on `"PM".equals(item.get("시간구분"))`. A few lines later it asks `"오전".equals(timeType)` to decide whether to turn an hour of "12" into "00". The only thing that second check really depends on is whether the flag was "PM". Routing it through the Korean display label ties a formatting rule to a piece of display text. If the label wording ever changed, the midnight rule would silently stop applying. I want one boolean, `isPm`, computed once from the flag. Both the label and the hour rule should read from it, and the label becomes a simple conditional expression with no dead empty-string initialiser.

The bigger awkwardness is the message dispatch. The `"1"` branch and the `"2"` branch each set both layouts' visibility. Each then runs an identical three-way test of `content`, `hour` and `min` to produce the bubble text, differing only in which TextView receives it. The three conditions are also written more verbosely than they behave. The second condition restates `!isEmptyString(content)` and negates the first branch's time test. The final else can only be reached when the content is empty. In plain terms, empty content gives "", a missing hour or minute gives just the content, and otherwise it is content, newline, label, space, hour, colon, minute. I want that rule in one private helper that returns the text, with early returns in exactly that order. Because the helper only calls `StringUtil.isEmptyString` on the same values, whatever that method counts as empty stays the same.

For the dispatch itself I considered a switch on `userType`. It would still need three arms that each set two visibilities, which keeps most of the repetition. Instead I derive `fromDriver` and `fromMe` from the same `"1".equals` and `"2".equals` tests. Each layout's visibility then becomes a single ternary on its own flag. That still sets both layouts on every bind, which is what keeps recycled rows from showing the wrong side. An unknown `userType` gives false for both flags and so hides both bubbles, as the current else branch does. The text is then set on the driver view only when `fromDriver` is true, and on the user view only when `fromMe` is true. In the unknown case neither TextView is touched, and that matches today, where the else branch never calls `setText`.

The order of the visibility calls changes slightly. For a driver message the present code hides the user layout first and then shows the driver layout. The new lines set the driver layout and then the user layout. Both calls happen before the view is returned and neither depends on the other, so the result on screen is the same.

The explanatory comments need care. The existing Korean comments labelling "1" as 기사가 보낸 메시지 and "2" as 내가 보낸 메시지 carry meaning, and I want them to stay. I fold them into one comment above the two flags, together with the note that any other value leaves an empty row. The comment about content and time on two lines moves onto the helper, since that is now where the rule lives. The comments about "PM" and the "12" → "00" morning rule stay above the lines they describe and remain true.

`getCount` returns `mList != null && mList.size() != 0 ? mList.size() : 0`. The size check is pointless, because an empty list already has size 0. It becomes `mList != null ? mList.size() : 0`, which returns the same number in every case.

`getItem` writes its bound as `mList.size() - 1 >= position` after a separate non-empty test. I rewrite it as `!mList.isEmpty() && position < mList.size()`, which reads as an ordinary upper bound. I keep the emptiness test on purpose. Without it, an empty list and a negative position would reach `mList.get` and throw, where today the method returns null. I am not adding a lower bound either. A negative position on a non-empty list throws today and will still throw, so no caller sees a difference.

In the inflation path the code casts `parent.getContext()` to `CommonBaseActivity` twice, once per TextView, just to reach the typeface. I hoist the cast into one local `activity` and call `activity.getApp().getTypeFace()` for each view. I place the cast after the inflate, as it effectively is today, so a context of the wrong type still fails at the same point. I deliberately do not store the typeface in a local, because that would need its declared type and a new import for a value I do not otherwise handle.

Take an example row: 사용자구분 "1", 내용 "곧 도착합니다", 시간구분 "AM", 시 "12", 분 "05". Today `timeType` becomes "오전", the hour becomes "00", the driver layout is shown, the user layout is hidden, and the driver text is "곧 도착합니다\n오전 00:05". With the new lines `isPm` is false, so the label is "오전" and the hour becomes "00". `fromDriver` is true, so the helper returns the same string and the layouts end up the same way.

A second example: 사용자구분 "2", 내용 "네", 시간구분 "PM", 시 "03", 분 missing. Today the second branch of the user block fires and the text is "네". In the new code `isPm` is true and the hour stays "03", but the helper sees the missing minute and returns "네". With 내용 missing and both time parts present, both versions give "". For 사용자구분 "3" both versions hide both layouts and leave the text alone.

Nothing outside this class needs to change. The fragment only constructs the adapter with its list and never touches `ViewHolder` or the helper. `ViewHolder` keeps its name and fields. The helper is private, and the public surface is limited to the constructor, `ViewHolder`, `getCount`, `getItem`, `getItemId` and `getView`. No stored keys such as "내용", "시", "분", "시간구분" or "사용자구분" change, so whatever fills the list keeps working.

A test should pin the helper's three outcomes: empty content with a full time, content with a missing minute, and a full triple. It should check the midnight case for "AM" and for a missing flag, where "12" becomes "00", and the "PM" case where "12" stays "12". It should bind a driver row into a recycled view that last showed a user row, and the reverse, to check that the visibilities switch. It should also check that an unknown 사용자구분 hides both bubbles.

@@ -38,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return mList != null && mList.size() != 0 ? mList.size() : 0;
+        return mList != null ? mList.size() : 0;
     }
 
     @Override
     public HashMap<String, String> getItem(final int position) {
-        return mList != null && mList.size() != 0 && mList.size() - 1 >= position
+        return mList != null && !mList.isEmpty() && position < mList.size()
                 ? mList.get(position)
                 : null;
     }
@@ -64,10 +64,11 @@
             // The two containers are kept as plain View because only their visibility is changed.
             holder.layoutMySms = convertView.findViewById(R.id.layoutMySms);
             holder.layoutDriverSms = convertView.findViewById(R.id.layoutDriverSms);
+            final CommonBaseActivity activity = (CommonBaseActivity) parent.getContext();
             holder.textViewMySms = (TextView) convertView.findViewById(R.id.textViewMySms);
-            holder.textViewMySms.setTypeface(((CommonBaseActivity) parent.getContext()).getApp().getTypeFace());
+            holder.textViewMySms.setTypeface(activity.getApp().getTypeFace());
             holder.textViewDriverSms = (TextView) convertView.findViewById(R.id.textViewDriverSms);
-            holder.textViewDriverSms.setTypeface(((CommonBaseActivity) parent.getContext()).getApp().getTypeFace());
+            holder.textViewDriverSms.setTypeface(activity.getApp().getTypeFace());
 
             convertView.setTag(holder);
         } else {
@@ -80,62 +81,49 @@
         String content = item.get("내용");
         String hour = item.get("시");
         String min = item.get("분");
-        String timeType = "";
 
         // Only the exact value "PM" gives 오후; anything else, including a missing flag, is treated
         // as 오전.
-        if ("PM".equals(item.get("시간구분"))) {
-            timeType = "오후";
-        } else {
-            timeType = "오전";
-        }
+        final boolean isPm = "PM".equals(item.get("시간구분"));
+        final String timeType = isPm ? "오후" : "오전";
 
         // A morning hour of "12" is shown as "00", e.g. flag AM, 시 "12", 분 "05" gives "오전 00:05".
         // Afternoon hours are shown as stored.
-        if ("오전".equals(timeType)) {
-            if ("12".equals(hour)) {
-                hour = "00";
-            }
+        if (!isPm && "12".equals(hour)) {
+            hour = "00";
         }
 
         String userType = item.get("사용자구분");
 
-        if ("1".equals(userType)) { // 기사가 보낸 메시지
-            holder.layoutMySms.setVisibility(View.GONE);
-            holder.layoutDriverSms.setVisibility(View.VISIBLE);
+        // "1": 기사가 보낸 메시지, "2": 내가 보낸 메시지. Any other 사용자구분 value hides both
+        // bubbles, which leaves an empty row.
+        final boolean fromDriver = "1".equals(userType);
+        final boolean fromMe = "2".equals(userType);
 
-            // The content and the time go on two lines. If either time part is missing only the
-            // content shows, and with no content the bubble text is cleared even when a time
-            // exists.
-            if (!StringUtil.isEmptyString(content) && !StringUtil.isEmptyString(hour) && !StringUtil.isEmptyString(min)) {
-                String question = content + "\n" + timeType + " " + hour + ":" + min;
+        holder.layoutDriverSms.setVisibility(fromDriver ? View.VISIBLE : View.GONE);
+        holder.layoutMySms.setVisibility(fromMe ? View.VISIBLE : View.GONE);
 
-                holder.textViewDriverSms.setText(question);
-            } else if (!StringUtil.isEmptyString(content) && (StringUtil.isEmptyString(hour) || StringUtil.isEmptyString(min))) {
-                holder.textViewDriverSms.setText(content);
-            } else {
-                holder.textViewDriverSms.setText("");
-            }
-        } else if ("2".equals(userType)) { // 내가 보낸 메시지
-            holder.layoutMySms.setVisibility(View.VISIBLE);
-            holder.layoutDriverSms.setVisibility(View.GONE);
-
-            if (!StringUtil.isEmptyString(content) && !StringUtil.isEmptyString(hour) && !StringUtil.isEmptyString(min)) {
-                String question = content + "\n" + timeType + " " + hour + ":" + min;
-
-                holder.textViewMySms.setText(question);
-            } else if (!StringUtil.isEmptyString(content) && (StringUtil.isEmptyString(hour) || StringUtil.isEmptyString(min))) {
-                holder.textViewMySms.setText(content);
-            } else {
-                holder.textViewMySms.setText("");
-            }
-        } else {
-            // Any other 사용자구분 value hides both bubbles, which leaves an empty row.
-            holder.layoutMySms.setVisibility(View.GONE);
-            holder.layoutDriverSms.setVisibility(View.GONE);
+        if (fromDriver) {
+            holder.textViewDriverSms.setText(buildBubbleText(content, timeType, hour, min));
+        } else if (fromMe) {
+            holder.textViewMySms.setText(buildBubbleText(content, timeType, hour, min));
         }
 
         return convertView;
+    }
+
+    /**
+     * The content and the time go on two lines. If either time part is missing only the content
+     * shows, and with no content the bubble text is cleared even when a time exists.
+     */
+    private String buildBubbleText(String content, String timeType, String hour, String min) {
+        if (StringUtil.isEmptyString(content)) {
+            return "";
+        }
+        if (StringUtil.isEmptyString(hour) || StringUtil.isEmptyString(min)) {
+            return content;
+        }
+        return content + "\n" + timeType + " " + hour + ":" + min;
     }
 
     public class ViewHolder {
